While the app connects to the camera, the user is stuck behind a waiting dialog that ignores Back. If the 20-second timeout fires first, a late connection result still acts: it can open the preview over Wi-Fi selection, or raise the firmware upgrade dialog on a closed screen.

Let Back end the wait and leave the user where they are. Whichever comes first of result, timeout or Back should decide; a later result must not change screens. A camera that connects late should still be named and treated as connected without preview.

The connecting phase has two parties that can end it today: the callback passed to `ConnectCamera` and the `TIME_OUT_CHECK` message. Each closes the dialog and may start another activity and finish the host. The user is a natural third party but has no say, because the key listener swallows Back and does nothing else.

The two existing parties are only half coordinated. When a result arrives, `stopCheckConnect()` drops the pending timeout, so a timeout cannot follow a result. Nothing works in the other direction. When the timeout fires, it closes the dialog and, if preview was wanted, leaves for `SelectWifiActivity`, but the callback never learns of this and later behaves as if the user were still waiting.

The field that looks like the guard, `mCameraConnectSuccess`, does not help. It starts as false, and the success branch of the callback names the camera and navigates without ever setting it. The handler's check on it therefore passes, and the only real protection is the removal of messages. Setting the flag on success would not be enough either, because the missing information is that the wait is over, not that it went well.

Take a preview request where the timeout fires at 20000 ms and `handleMsg` receives 0 at about 23 seconds. Under the present lines the host starts `SelectWifiActivity` and finishes, and three seconds later the callback starts `PreviewActivity` from that finished host. The user may be halfway through picking a network when the screen changes under them. With the new behaviour the timeout still leads to Wi-Fi selection, and the late 0 names the camera but opens nothing.

The same timing with -2 is worse. The callback asks `FirmwareUpgradeManager` to show its forced dialog using an activity that has already finished, which Android will probably reject with a window token exception. The late -2 has to check whether the host is finishing before it shows anything.

What I want is one notion of the attempt being awaited, and one place that ends it. I keep the callback object itself in `mPendingConnect` and add `settleConnect`, which returns true only for the attempt that is still awaited. It clears the field, drops the timeout and closes the dialog. Result, timeout and Back all go through it, and only the first gets true. The callback can pass `this`, so no separate token or counter is needed.

A plain boolean saying that we are waiting would cover the single-attempt case. It would go wrong if one instance started a second attempt while the first was still unanswered, since the first attempt's result would then be taken for the second's. Comparing the callback's identity costs nothing more and avoids that. Most callers create a fresh `StartCameraPreview` for each request, so this is mainly a matter of not leaving a trap.

In the callback, a single local combines two questions: did this result end the wait, and was preview wanted. If both hold, 0 leads to `PreviewActivity`, and any code other than 0 or -2 leads to `SelectWifiActivity`, as now. If either fails, no screen changes. The call with `bStartPreviewActivity` false keeps its outcome, because that path never navigates and still names the camera and calls `openPhysicalButton(false)`.

A late success for a preview request needs a decision. The camera is then connected while no preview has opened from this attempt, which is exactly the situation the false path already deals with. I therefore send it down the same branch, so it is named and gets `openPhysicalButton(false)`. Skipping that would leave two kinds of connected-without-preview state depending on how the user arrived there. The template screen already connects with false and can ask for the preview later, so opening preview after that call is an established sequence.

For Back, the choice is between abandoning the wait and tearing down the connection. `disConnectCamera(true)` does appear in the callback, but only under a second test for -2 inside the else of a branch that has already handled -2, so it can never run there. I do not want its first real use to be in the middle of a connection attempt, where its effect is unknown. Back therefore only gives up waiting and the attempt runs on. The unreachable test goes away with the branch I am reshaping, with no effect on any result.

For example, a user asks for preview and presses Back after five seconds. Today the key does nothing, and they sit behind the dialog until a result or the timeout takes them elsewhere. Afterwards the dialog closes at once, the timeout is dropped, and they stay on the host screen. If 0 arrives at second eight, the camera is named and they are not pulled into preview. If a failure code such as -1 arrives, nothing visible happens. If -2 arrives and the host is still open, the forced upgrade dialog appears, because that camera's firmware still needs attention.

The listener is attached to the waiting dialog itself, and that dialog is also shown on the path where the camera is already connected. There is no pending attempt there, so `settleConnect` receives null, returns false, and Back is merely consumed as it is now. That is why the method treats null as nothing awaited instead of matching it against an empty field.

Two smaller things around the timeout belong to the same work. Starting an attempt currently queues `TIME_OUT_CHECK` twice, once directly and once through `startCheckConnect()`, so I keep only the latter. `startCheckConnect()` also clears older messages first, otherwise a timeout left from an earlier attempt on the same instance would end the new one early. Closing the dialog now happens before navigation instead of after it, which also means it is gone before the host finishes. All of this assumes the callback arrives on the main thread; it already shows and dismisses dialogs there, so that is probably so, but it should be checked in `CameraConnect`.

Tests should pin the order of events. For a preview request: 0 in time opens preview once; a timeout followed by 0 opens Wi-Fi selection only; a timeout followed by -2 shows no dialog on the finished host; Back followed by either 0 or -1 starts no activity and leaves the host open. For a request without preview, a timeout closes the dialog, and a later 0 still names the camera and calls `openPhysicalButton(false)`. What remains to be checked outside these lines is how `ConnectCamera` copes with a second call while the first is still running, since pressing Back and then asking for preview again makes that easier to reach.

@@ -3,9 +3,9 @@
  * checkCameraConnect follows one of three paths. With a live connection it opens PreviewActivity
  * at once. With no connection but a camera Wi-Fi SSID, it starts CameraConnect.ConnectCamera
  * behind a waiting dialog and a delayed timeout message. In any other case it returns false, and
- * startPreview then sends the user to SelectWifiActivity. The connection callback and the timeout
- * handler share the dialog, the mStartPreviewActivity flag and the host activity, which they
- * finish when they leave for another screen.
+ * startPreview then sends the user to SelectWifiActivity. The connection callback, the timeout
+ * handler and the Back key compete to end the wait. Whichever comes first closes the dialog, and
+ * a result that arrives after that no longer opens another screen.
  */
 package com.sydalix.qoocam.view.activity.home;
 
@@ -44,10 +44,10 @@
     private FirmwareUpgradeManager mFirmwareUpgradeManager = null;
     private WaitingDialog mWaitingDialog = null;
     /**
-     * Read by the timeout handler. While false, a timeout closes the dialog and may leave for
-     * Wi-Fi selection.
-     */
-    private boolean mCameraConnectSuccess = false;
+     * Callback of the connection attempt the dialog waits for. Null when nothing is awaited:
+     * before the first attempt, and after a result, a timeout or Back.
+     */
+    private CameraConnect.CallBack mPendingConnect = null;
     /**
      * Kept so the handler, which runs later, knows whether a failed connect should leave the
      * screen.
@@ -83,7 +83,10 @@
                     }
 
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Back is consumed, so the connecting dialog cannot be closed by the user.
+                        // Back gives up the wait and leaves the user on the host screen, while the
+                        // connection attempt itself keeps running. When no attempt is awaited,
+                        // Back is only consumed.
+                        settleConnect(mPendingConnect);
                         return true;
                     }
                     return false;
@@ -113,23 +116,22 @@
         if (GlobalInfo.getInstance().getCurrentCamera() == null || !CameraConnect.getInstance().isCameraConnected()) {
             final String ssid = Util.getCurrentSSID(mCurActivity);
             if (ssid.startsWith("QOOCAM")) {
-                mHandler.sendEmptyMessageDelayed(TIME_OUT_CHECK, MAX_CONNECT_TIME);
                 showConnectingDialog();
 
                 startCheckConnect();
-                CameraConnect.getInstance().ConnectCamera(new CameraConnect.CallBack() {
+                mPendingConnect = new CameraConnect.CallBack() {
 
                     @Override
                     public void handleMsg(int msg, String str) {
-                        // Pending timeouts are removed first, so the timeout cannot act after a
-                        // result has arrived.
-                        stopCheckConnect();
+                        // Once a timeout or Back has ended the wait, a late result must not move
+                        // the user away from wherever they are by then.
+                        boolean leaveScreen = settleConnect(this) && bStartPreviewActivity;
                         // 0 means connected: the camera is named after the SSID, then preview
-                        // opens, or when preview is not wanted, openPhysicalButton(false) is
-                        // called on the current camera.
+                        // opens. When preview is not wanted, or the wait is already over,
+                        // openPhysicalButton(false) is called on the current camera.
                         if (msg == 0) {
                             XemeApplication.mCamera.setName(ssid);
-                            if (bStartPreviewActivity) {
+                            if (leaveScreen) {
                                 mCurActivity.startActivity(new Intent(mCurActivity, PreviewActivity.class));
                                 mCurActivity.finish();
                             } else {
@@ -141,25 +143,22 @@
                         }
                         else if (msg == -2) {
                             // -2 shows the forced firmware upgrade dialog. The manager is created
-                            // once per instance.
-                            if (mFirmwareUpgradeManager == null) {
-                                mFirmwareUpgradeManager = new FirmwareUpgradeManager(mCurActivity, true);
+                            // once per instance. After a late result the host may already be
+                            // closing, and then it can no longer show a dialog.
+                            if (!mCurActivity.isFinishing()) {
+                                if (mFirmwareUpgradeManager == null) {
+                                    mFirmwareUpgradeManager = new FirmwareUpgradeManager(mCurActivity, true);
+                                }
+                                mFirmwareUpgradeManager.showStrongUpgradeDialog();
                             }
-                            mFirmwareUpgradeManager.showStrongUpgradeDialog();
-                        } else {
-                            if (msg == -2) {
-                                CameraConnect.getInstance().disConnectCamera(true);
-                            }
+                        } else if (leaveScreen) {
                             // 进入连接摄像头界面
-                            if (bStartPreviewActivity) {
-                                mCurActivity.startActivity(new Intent(mCurActivity, SelectWifiActivity.class));
-                                mCurActivity.finish();
-                            }
+                            mCurActivity.startActivity(new Intent(mCurActivity, SelectWifiActivity.class));
+                            mCurActivity.finish();
                         }
-                        // The waiting dialog is closed for every result code.
-                        dismissWaitDialog();
-                    }
-                });
+                    }
+                };
+                CameraConnect.getInstance().ConnectCamera(mPendingConnect);
                 return true;
             }
         } else {
@@ -183,20 +182,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_OUT_CHECK:
-                    if (!mCameraConnectSuccess) {
-                        dismissWaitDialog();
-                        // 连接失败
-                        if (mStartPreviewActivity && mCurActivity != null) {
-                            mCurActivity.startActivity(new Intent(mCurActivity, SelectWifiActivity.class));
-                            mCurActivity.finish();
-                        }
+                    // 连接失败
+                    if (settleConnect(mPendingConnect) && mStartPreviewActivity) {
+                        mCurActivity.startActivity(new Intent(mCurActivity, SelectWifiActivity.class));
+                        mCurActivity.finish();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Ends the wait for the given attempt: drops its timeout and closes the dialog. Returns false
+     * when that attempt is no longer awaited, so only the first of result, timeout and Back acts.
+     */
+    private boolean settleConnect(CameraConnect.CallBack callback) {
+        if (callback == null || callback != mPendingConnect) {
+            return false;
+        }
+        mPendingConnect = null;
+        stopCheckConnect();
+        dismissWaitDialog();
+        return true;
+    }
+
     private void startCheckConnect() {
+        // A timeout left from an earlier attempt must not cut this one short.
+        stopCheckConnect();
         mHandler.sendEmptyMessageDelayed(TIME_OUT_CHECK, MAX_CONNECT_TIME);
     }
 
